The bottom tab bar can get out of step with the fragment on screen. A tap on a view that is not one of the bar's tabs clears the current tab's highlight and switches nothing, so no tab looks selected. A fragment switch that fails part-way leaves the bar in the same state. Any switch made by calling the public push method directly, rather than through a tap, highlights the new tab without clearing the old one, so two tabs look selected. Exactly one tab, the one matching the shown fragment, should look selected after every switch, whatever started it.

The selected look of the bar is handled in two places that each do half of the job. onClickSelect clears the child at selectIndex before it knows what it will push. pushFragmentToBackStack sets the child at the new index to selected after calling the superclass. The bar is only right when both halves run in that order and the push in between succeeds. The comment in pushFragmentToBackStack says as much: only one tab shows as selected because onClickSelect clears the old one first.

The first weak spot is in onClickSelect. Once a tap passes the 350 ms debounce and selectIndex is at least 0, the old tab is cleared at once. Only then does the loop look for the tapped view among the bar's children. If the view is not a child, the loop finds no position and nothing is pushed. Take four tabs with selectIndex 2 and the video fragment showing. A tap on a foreign view, or a null, clears child 2 and pushes nothing. The video fragment stays on screen with no tab highlighted.

The second weak spot is the try/catch around the push. The clearing happens before the try block. If the push throws, for example in the statistics call before the superclass runs, the catch only prints the stack trace. The old tab is already cleared and the new one was never set, so again no tab shows as selected.

The third weak spot is pushFragmentToBackStack itself. It is public and overrides the base class. createFragmentsToBackStack calls it for tab 0, which is harmless because nothing is selected yet. Any other caller that pushes a fragment directly, probably the base class or a fragment in some flow, only gets the setSelected(true) half. Take selectIndex 3 and a direct pushFragmentToBackStack(1). Today child 1 becomes selected and child 3 keeps its highlight, so two tabs look selected.

The root cause is that "which tab looks selected" is not derived from "which fragment was just pushed". It is patched up step by step by the callers. I want the push to be the single place that sets the bar's look. After the superclass push returns, every child of bottomLayout is set to selected when its index equals the pushed number and cleared otherwise. I put this in a small private helper next to pushFragmentToBackStack, named in the file's own style with a short Chinese javadoc.

I chose to reset every child rather than clear the child at selectIndex before calling super. The latter would copy the existing approach, but it depends on exactly when the base class updates selectIndex. That is probably inside super.pushFragmentToBackStack, but I would rather not depend on it. A loop over at most a handful of children costs nothing. It also gives the right result even if some earlier path left more than one child selected. I also considered keeping the clearing in onClickSelect and only moving it after the position is found. That fixes the foreign-view case, but not the failed push or the direct caller, so it is only a partial fix.

With the bar refreshed inside the push, onClickSelect no longer touches setSelected at all. It works out the position first with bottomLayout.indexOfChild(view). That gives the same index the old loop found by comparing each child, and -1 for a view that is not a child or for null. Only when the position is 0 or more does it run the red-dot check and the push. The red-dot condition keeps its meaning: reload with "2;3" when the tapped child is the last one and selectIndex is not the last index. Before, a foreign view gave -1 from indexOfChild and so never matched the last index of a non-empty bar, so skipping the check for it changes nothing. The try/catch stays around the push, and lastClickTime is still set after the debounce block for every tap, accepted or not. The debounce examples in the comment, taps at 0, 200, 500 and 900 ms, behave exactly as before.

Replaying the examples on the new lines: with selectIndex 2, a tap on a foreign view gives position -1. Nothing runs and child 2 stays selected. A direct pushFragmentToBackStack(1) with child 3 selected runs the statistics call and the superclass push, then sets child 1 and clears 0, 2 and 3, so only child 1 is highlighted. A normal tap on child 3 while child 0 is selected loads the red points, pushes 3, and ends with child 3 alone selected, the same as before. If the push throws before the refresh, child 0 keeps its highlight, which matches the fragment still on screen.

One edge case is a number with no matching bar child. Today the code would call setSelected on the null from getChildAt and fail, assuming the superclass push got that far, which it probably does not for an index outside the fragment list. With the new loop no child matches, so all are cleared and the call does not fail at that point. The 10002 path from the user fragment passes getChildAt(1) into onClickSelect, so it is a real child and behaves as a tap, as its comment says. The first push of tab 0 from createFragmentsToBackStack now also clears children 1 to 3, which are unselected at that point anyway, so that start-up case looks the same.

Some comments need updating. The one in pushFragmentToBackStack no longer depends on onClickSelect clearing first. The one inside onClickSelect about views outside the bar should say the current selection is left alone. The class header should say that every push, whatever its source, refreshes the bar. The statistics call still reports on every push, including the first, so that comment stays.

A test should pin down four cases, starting each from a known selected tab. A tap on a non-child view leaves that tab selected and pushes nothing. A direct push to another index leaves exactly one child selected, at that index. A push that throws leaves the earlier tab selected. Two accepted taps on different tabs, more than 350 ms apart, end with only the second tab selected. A fifth check is worth having: tapping the last tab from another tab still requests the red points once, and tapping it again while selected does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen: a bottom tab bar whose children match, by index, a list of four
  * fragments, plus a message red dot and an app update prompt. createFragmentsToBackStack chooses
- * the first two tabs from UpdateManager's temp-view setting and shows tab 0. After that,
- * onClickSelect and pushFragmentToBackStack keep the bar's selected child in step with the
- * fragment being shown. The red-dot counts live in static fields of GameCategoryCatalog:
+ * the first two tabs from UpdateManager's temp-view setting and shows tab 0. After that, every
+ * pushFragmentToBackStack, whether from onClickSelect or a direct call, refreshes the whole bar so
+ * that only the child matching the shown fragment is selected. The red-dot counts live in static
+ * fields of GameCategoryCatalog:
  * loadRedPoints and onUserUpdate write them, and MessageCenter's notification then calls
  * onMessageUpdate to show or hide the dot. Back presses go first to the video player, then to the
  * forum tab, then to the exit logic.
@@ -163,9 +164,22 @@
         // createFragmentsToBackStack.
         NetworkAPIManager.getStatisticsApi().statTabClick(number, null);
         super.pushFragmentToBackStack(number);
-        // Marks the bar child with the same index as selected; onClickSelect clears the old one
-        // first, so only one tab shows as selected.
-        bottomLayout.getChildAt(number).setSelected(true);
+        // Marks the bar child with the same index as selected and clears every other child, so
+        // only one tab shows as selected whichever way the fragment was pushed.
+        updateTabSelection(number);
+    }
+
+    /**
+     * 刷新选项卡选中状态
+     *
+     * @param number
+     */
+    private void updateTabSelection(int number) {
+        // Every child is reset, so a selection left over from an earlier path cannot remain; a
+        // number with no matching child leaves all tabs cleared.
+        for (int position = 0; position < bottomLayout.getChildCount(); position++) {
+            bottomLayout.getChildAt(position).setSelected(position == number);
+        }
     }
 
     /**
@@ -296,24 +310,21 @@
         // even for ignored taps. Taps at 0, 200 and 500 ms therefore accept only the first, and a
         // tap at 900 ms is accepted again.
         if ((System.currentTimeMillis() - lastClickTime) > 350) {
-            //点击最后一个选项卡且它当前未被选中时，重新加载红点
-            if (bottomLayout.indexOfChild(view) == bottomLayout.getChildCount() - 1 && selectIndex != bottomLayout.getChildCount() - 1) {
-                loadRedPoints("2;3");
-            }
-            if (selectIndex >= 0) {
-                bottomLayout.getChildAt(selectIndex).setSelected(false);
-            }
-            try {
-                // The tapped view's index in the bar is the fragment index; a view that is not a
-                // child of the bar matches no position.
-                for (int position = 0; position < bottomLayout.getChildCount(); position++) {
-                    if (view == bottomLayout.getChildAt(position)) {
-                        pushFragmentToBackStack(position);
-                        break;
-                    }
+            // The tapped view's index in the bar is the fragment index; a view that is not a
+            // child of the bar matches no position and leaves the current selection alone.
+            int position = bottomLayout.indexOfChild(view);
+            if (position >= 0) {
+                //点击最后一个选项卡且它当前未被选中时，重新加载红点
+                if (position == bottomLayout.getChildCount() - 1 && selectIndex != bottomLayout.getChildCount() - 1) {
+                    loadRedPoints("2;3");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    // pushFragmentToBackStack refreshes the bar after the fragment is shown, so a
+                    // push that fails keeps the previous tab selected.
+                    pushFragmentToBackStack(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         lastClickTime = System.currentTimeMillis();
